Tinting a TextView's compound drawables and passing a list to a RecyclerView's adapter are both simple operations, but redundant local variables and repeated null checks make them hard to follow. Make both read as plainly as what they do, with behaviour unchanged for every existing caller.

The tinting helper keeps two names for one array, `drawables` and `items`, and walks it with a hand-managed `currentIndex` and `count`. Inside the loop, `drawable` is copied into `wrapped`, which is misleading because the comment just above says the drawables are not wrapped. The `checkNotNullExpressionValue` call on that copy sits inside `if (drawable != null)`, so it can never fire. `submitList` has similar noise: it tests the adapter for null, tests its type, stores either the cast or null in `listAdapter`, then tests that for null again, all to make one decision.

The index is used only to read the current element, so an enhanced for loop over `drawables` does the same job in the same order. In `submitList`, `instanceof` is already false for null, so one type test covers both the missing adapter and the adapter of another kind. I keep the raw `ListAdapter` cast, because the list arrives as `List<?>` and its element type is unknown here; making the method generic would touch the signature that the binding classes call, for no gain. I also leave the null check on the `getCompoundDrawables` result alone, since no surrounding condition makes it redundant.

Take a text view whose array is an icon followed by three nulls. Today the loop visits four slots and calls `setTint` once, on the icon; the new loop does the same. For `submitList`, a null adapter fails the outer test today and fails `instanceof` afterwards, so nothing happens either way. A plain `RecyclerView.Adapter` leaves `listAdapter` null today and fails the single test afterwards. A `ListAdapter` receives the same list reference in both forms, and a null list is still handed on as it is.

The existing comments remain accurate, and no signature changes. Tests should pin down that empty slots are skipped while every present drawable is tinted, and that `submitList` ignores a missing or unrelated adapter but forwards the list, null included, to a `ListAdapter`.

@@ -38,17 +38,12 @@
         Intrinsics.checkNotNullParameter(textView, "textView");
         Drawable[] drawables = textView.getCompoundDrawables();
         Intrinsics.checkNotNullExpressionValue(drawables, "textView.compoundDrawables");
-        Drawable[] items = drawables;
-        int currentIndex = 0;
 
         // Empty slots are skipped. The drawables are tinted as they are, without being wrapped or
         // mutated first.
-        for (int count = drawables.length; currentIndex < count; ++currentIndex) {
-            Drawable drawable = items[currentIndex];
+        for (Drawable drawable : drawables) {
             if (drawable != null) {
-                Drawable wrapped = drawable;
-                Intrinsics.checkNotNullExpressionValue(wrapped, "drawable");
-                DrawableCompat.setTint(wrapped, color);
+                DrawableCompat.setTint(drawable, color);
             }
         }
 
@@ -59,17 +54,8 @@
         RecyclerView.Adapter<?> adapter = view.getAdapter();
         // Does nothing when there is no adapter or the adapter is not a ListAdapter. Otherwise the
         // ListAdapter diffs the new list against its current one.
-        if (adapter != null) {
-            ListAdapter listAdapter;
-            if (adapter instanceof ListAdapter) {
-                listAdapter = (ListAdapter)adapter;
-            } else {
-                listAdapter = null;
-            }
-
-            if (listAdapter != null) {
-                listAdapter.submitList(list);
-            }
+        if (adapter instanceof ListAdapter) {
+            ((ListAdapter)adapter).submitList(list);
         }
 
     }
